The push panel can only execute a message when someone selects its row and presses the execute button. When testing content that is pushed repeatedly, every arrival needs that manual step, even though the panel already has a label resource for an auto-invoke control that nothing uses. Add an opt-in auto-invoke switch beside the execute button. While it is on, each newly arriving message should be selected, shown and executed as it is listed. It should be off by default, follow the same enable/disable rule as the other controls when the device does not receive push, and never execute a message that is not listed or has no decoded content.

Today every message that reaches the view ends up in the table through `m_tm.addPushMessage`. That call happens in three places: the anonymous `ActionListener` registered on the loader, the drain loop in the constructor, and the public `addPushMessage`. None of them does anything beyond listing the message. Running a message happens only in the execute button's listener. It reads `m_jt.getSelectedRow()`, asks the model for that row's message, and calls `m_tm.execPushMessage(pm, idx)` when the content is non-null. Otherwise it logs "Null contents: can't invoke". So any workflow that wants to see pushed content in the browser as it arrives needs a click on the row and a click on execute for every single message.

The class already defines `DO_AUTO_INVOKE = "push.control.auto-invoke"`, but no control uses it. That is the natural hook: a checkbox labelled from that key, placed in the toolbar next to the execute button. The resource entry probably already exists, because the constant is there alongside the other control keys that all resolve through `getString`. That still has to be checked when the label first renders.

I want one path for executing a row, so the button and the automatic case cannot drift apart. The body of the execute listener moves into a private `executeRow(int idx)`. It keeps exactly the same steps and debug texts: fetch via `getPushMessage(idx)`, return on null, log "Executing row …", call `execPushMessage` when content is present, and log the null-contents message otherwise. The button listener then just passes `m_jt.getSelectedRow()`. The comment about -1 turning into null still holds, because `executeRow` returns at the null check.

Next, the loader listener and the public `addPushMessage` both go through a private `receivePushMessage(pm)`. It lists the message synchronously, as before, and then schedules the auto-invoke check. The listing itself must stay synchronous. Callers add messages with `addPushMessage` and immediately read `getTableModel().getValueAt(...)` or `size()`, so deferring the add would change what they observe. Only the execution is deferred.

The execution goes through `SwingUtilities.invokeLater`. The loader probably fires its action events from whatever thread delivered the push, not the event dispatch thread. Selecting a table row, scrolling and filling the text panes are Swing work. `setPushUsable` already uses the same pattern for the same reason. Inside the runnable I read `m_autoB.isSelected()` and a new `m_pushUsable` flag. Both are written on the dispatch thread, the flag inside `setPushUsable`'s runnable, so the reads and writes need no extra synchronisation.

I considered keeping a pending row index from the add instead of searching. But `PushTableModel.addPushMessage` does not report where the message went. The model also does more than append: it drops expired messages, lets a message replace an earlier one, and lets a delete message clear rows. So the message may sit at any index, or not be in the table at all. A private `findRow` walks `0 … m_tm.getRowCount() - 1` and compares `m_tm.getPushMessage(ki) == pm` by identity. It returns -1 if the message is absent. Identity is right here, because the model holds the very object that was passed in. Searching inside the runnable also accounts for rows that changed between the add and the moment the runnable runs.

When the row is found, the runnable calls `m_jt.setRowSelectionInterval(idx, idx)`. That goes through the existing `valueChanged`, so the headers and content panes fill, their carets reset to 0, and execute and delete become enabled, all without new code. It then scrolls the row into view with `scrollRectToVisible(getCellRect(idx, 0, true))` and calls `executeRow(idx)`. The selection matters for more than show. After an automatic run, the panes show what was executed, and pressing execute again repeats the same message.

For example, a loader event delivers an SI message that decodes fine and becomes row 2. With the checkbox clear, the new code lists it at row 2 and the runnable returns at the flag check. The table, panes and buttons end up exactly as they do today. With the checkbox ticked, row 2 becomes selected, the panes show that message's headers and content, and `execPushMessage(pm, 2)` runs. Now suppose the arriving SI has an expiry in the past. The model probably refuses to list it, since an expired message leaves the table empty. `findRow` then returns -1, and the runnable only logs "Auto-invoke: message … is not listed". Nothing is selected or executed.

Files opened through the open button whose bytes do not decode still come back from `readFile` as a message without content. They reach the table through the loader listener like any other message. With auto-invoke on, that row becomes selected, so the user sees it, but `executeRow` hits the null-content branch and logs instead of running it. That matches what the execute button does for the same row.

The checkbox must follow the device property like every other control. `setPushUsable` gains `m_autoB.setEnabled(getsPush)` and records `m_pushUsable = getsPush` in the same runnable. When the browser does not listen for push, the viewport shows `noTable` instead of `m_jt`. Selecting and executing hidden rows would make no sense then, so the runnable checks the flag as well as the checkbox. A checkbox left ticked before the property turned false therefore does nothing until push becomes usable again. `m_pushUsable` starts as true, which matches the constructor's default of treating an unset property as true.

The constructor's drain loop keeps calling `m_tm.addPushMessage` directly. Those messages were queued before the view existed, and the checkbox starts cleared anyway, so routing them through the new path would only schedule runnables that return at once. I note this in a comment next to the loop so nobody wonders why it bypasses the new path. The class header comment lists the toolbar controls, so it needs to mention the auto-invoke switch too.

The checkbox needs `javax.swing.JCheckBox`, which is a new import. It is stored in a package-visible field, `m_autoB`, matching how the buttons are held. It is explicitly set unselected so the default is visible in the code. I give it no listener of its own. Its state is read only when a queued auto-invoke check runs, so toggling it affects only messages whose check has not yet run. It does not execute whatever is currently selected.

Behaviour for existing callers stays the same. The tab setup builds the view and reads its titles. The tests flush the model, add messages, and inspect `getValueAt` and `size()`. Because auto-invoke is off unless someone ticks it, the only new effect of `addPushMessage` is a runnable queued on the event thread that returns immediately. `main` still adds its generated example message the same way.

A test should pin down several things. With the checkbox cleared, adding a message leaves the selection empty and execute disabled. With it ticked, after flushing the event queue, the new row is selected and the panes hold that message's header text. A message that the model rejects, such as an expired SI, leaves the selection untouched. When push is switched off through the device property, the checkbox is disabled and arriving messages are not auto-selected even if the box is ticked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with an inbox table, a headers pane above a content pane, and a row of
- * buttons for creating, opening, executing, deleting and flushing push messages. Messages come
+ * buttons for creating, opening, executing, deleting and flushing push messages, plus an opt-in
+ * auto-invoke switch that selects and executes each newly arriving message. Messages come
  * from the URLloader singleton: the constructor drains its queue, then an action listener pulls
  * one message per event into the PushTableModel. Selecting a row fills both panes and enables
  * execute and delete. The device property "device.browser.listens-for-push-messages" toggles every
@@ -40,6 +41,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -100,6 +102,18 @@
 	JButton m_openB = null;
 	JButton m_createB = null;
 	JButton m_flushB = null;
+
+	/**
+	 * When selected, each message that reaches the view through the loader or addPushMessage is
+	 * selected and executed once it is listed. Starts unselected.
+	 */
+	JCheckBox m_autoB = null;
+
+	/**
+	 * Mirrors the last value applied by setPushUsable (on the event dispatch thread); auto-invoke
+	 * only runs while it is true.
+	 */
+	private boolean m_pushUsable = true;
 
 	JScrollPane m_listsp = null;
 
@@ -159,14 +173,15 @@
 					debugOut("...but no Push message?!");
 					return;
 				}
-				m_tm.addPushMessage(pm);
+				receivePushMessage(pm);
 			}
 		});
 
 		// make sure we pick up existing messages
 		PushMessage pm = m_ul.getNextPushMessage();
 		// Drains whatever the loader already holds, calling addPushMessage on each until
-		// getNextPushMessage returns null.
+		// getNextPushMessage returns null. These messages predate the view and are only listed,
+		// never auto-invoked (the auto-invoke switch starts unselected anyway).
 		while (pm != null) {
 			m_tm.addPushMessage(pm);
 			pm = m_ul.getNextPushMessage();
@@ -188,7 +203,70 @@
 
 	public void addPushMessage(PushMessage pm) {
 		debugOut("PushView: Add push msg");
+		receivePushMessage(pm);
+	}
+
+	/**
+	 * Lists a newly arrived message right away and, if auto-invoke is on,
+	 * selects and executes it on the event dispatch thread.
+	 */
+	private void receivePushMessage(PushMessage pm) {
 		m_tm.addPushMessage(pm);
+		scheduleAutoInvoke(pm);
+	}
+
+	/**
+	 * Queues the auto-invoke check for a message that has just been listed.
+	 * The switch and the push state are read when the check runs, so a change
+	 * made before then is honoured.
+	 */
+	private void scheduleAutoInvoke(final PushMessage pm) {
+		if (pm == null) return;
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				if (!m_pushUsable || !m_autoB.isSelected())
+					return;
+				// The model may have dropped or replaced the message (expired,
+				// superseded or deleted), so look it up instead of assuming a row.
+				int idx = findRow(pm);
+				if (idx < 0) {
+					debugOut("Auto-invoke: message " + pm.getID() + " is not listed");
+					return;
+				}
+				// Selecting the row fills both panes through valueChanged.
+				m_jt.setRowSelectionInterval(idx, idx);
+				m_jt.scrollRectToVisible(m_jt.getCellRect(idx, 0, true));
+				executeRow(idx);
+			}
+		} );
+	}
+
+	/**
+	 * @return the row holding exactly this message, or -1 if it is not listed.
+	 */
+	private int findRow(PushMessage pm) {
+		for (int ki = 0; ki < m_tm.getRowCount(); ki ++) {
+			if (m_tm.getPushMessage(ki) == pm) return ki;
+		}
+		return -1;
+	}
+
+	/**
+	 * Executes the message in the given row; does nothing for a row without
+	 * a message, and only logs for a message whose content did not decode.
+	 */
+	private void executeRow(int idx) {
+		PushMessage pm = m_tm.getPushMessage(idx);
+		if (pm == null) {
+			return;
+		}
+		debugOut("Executing row " + idx + " Message " + pm.getID());
+		// execute the message
+		if (pm.getContent() != null)
+			m_tm.execPushMessage(pm, idx);
+		else {
+			debugOut("Null contents: can't invoke");
+		}
 	}
 
 	/**
@@ -274,18 +352,7 @@
 			public void actionPerformed(java.awt.event.ActionEvent ev) {
 				// With no selection getSelectedRow gives -1, which getPushMessage turns into null,
 				// so nothing runs.
-				int idx = m_jt.getSelectedRow();
-				PushMessage pm = m_tm.getPushMessage(idx);
-				if (pm == null) {
-					return;
-				}
-				debugOut("Executing row " + idx + " Message " + pm.getID());
-				// execute the message
-				if (pm.getContent() != null)
-					m_tm.execPushMessage(pm, idx);
-				else {
-					debugOut("Null contents: can't invoke");
-				}
+				executeRow(m_jt.getSelectedRow());
 			}
 		});
 		m_delB = new JButton(getString(DO_DELETE));
@@ -322,10 +389,16 @@
 			}
 		});
 
+		// Off by default; while selected, newly arriving messages are executed
+		// as soon as they are listed.
+		m_autoB = new JCheckBox(getString(DO_AUTO_INVOKE));
+		m_autoB.setSelected(false);
+
 		tp.add(m_createB);
 		tp.add(m_openB);
 		tp.add(Box.createHorizontalGlue());
 		tp.add(m_execB);
+		tp.add(m_autoB);
 		tp.add(Box.createHorizontalGlue());
 		tp.add(m_delB);
 		tp.add(m_flushB);
@@ -498,6 +571,10 @@
 				m_openB.setEnabled( getsPush );
 				m_createB.setEnabled( getsPush );
 				m_flushB.setEnabled( getsPush );
+				m_autoB.setEnabled( getsPush );
+				// Auto-invoke stays idle while push is not received, even if the switch is
+				// still selected.
+				m_pushUsable = getsPush;
 
 				m_headers.setEnabled( getsPush );
 				m_text.setEnabled( getsPush );
